The bind method of the animated status binding repeats the same lookup-and-check steps eight times. It also threads a shared id variable through a labeled block so that a single throw at the bottom can report whichever view was missing. This is hard to read. Adding or reordering a child means copying another block and keeping the id bookkeeping right by hand. Please restructure the lookups so each required child is resolved in one readable step. The behaviour must stay exactly as today: same lookup order, same exception types and message text, and the same point at which the root is cast.

Today bind declares an int id and opens a block labeled missingId. For each of the eight children it first stores the child's resource id in id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. If all eight are found, the return inside the block builds the binding and the code after the block never runs. If any lookup fails, control falls out of the block. The code there turns whatever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The scheme works, but it rests on an invariant that every block must uphold by hand: the assignment to id has to come before the lookup, and the null check has to break rather than return or throw. With eight near-identical blocks, a copy that forgets to update id would report the wrong view. A new child would have to be slotted into the same pattern. The labeled block and the return buried inside it also make the control flow harder to follow than it needs to be.

The duplication is the pair of find and null check, plus the message built from the id. I plan to move that into one private generic helper, requireView. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Since the helper throws at the point of failure, the shared id variable, the label and the trailing throw all go away. Each child becomes a single assignment in bind.

I considered skipping the locals and passing the requireView calls straight into the constructor. Java evaluates arguments left to right, so the lookup order would hold. However, the first argument is the (ConstraintLayout) rootView cast. Today that cast runs only after all eight lookups succeed. If the root is some other layout type and a child is missing, the caller currently gets the NullPointerException, not a ClassCastException. Inlining the calls would flip that. So I keep the eight locals in declaration order and cast the root in the final return, as now.

The helper is declared as <T extends View> T requireView(View, int). The type parameter mirrors findChildViewById, so no cast appears in the helper; T simply flows through. At each call site, T is inferred from the variable's declared type, and the compiler inserts the checked cast at that assignment. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the assignment in bind. That is the behaviour the existing comment describes. I rewrite that comment to name requireView instead of findChildViewById and to say "an id" rather than pointing at the first lookup only.

The message code moves into the helper unchanged. It still calls rootView.getResources().getResourceName(id) and concatenates it onto the same prefix, so the package:type/entry form stays, and I move the comment about it along with the code. The comment about only statusAnimation being reported when both the animation and the badge are absent stays true. Lookups still run in the same order, and the first failure throws before later ones run. I fold it into the comment at the top of the lookups. The class header still holds: bind resolves the eight children one after another and either returns a full binding or throws naming the first missing id.

Take a root with all eight children present. The old code leaves the block through its return and gives a binding whose fields are the eight found views and the cast root. The new code runs eight requireView calls that each return their view, then gives the same binding.

Now take a ConstraintLayout root without statusTitle. The old code finds the icon and the animation, stores statusTitle's id in id, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of statusTitle. The new code finds the icon and the animation, and the third requireView call throws the same exception type with the same text. The lookups for statusSubtitle onward run in neither version.

Nothing outside bind changes. inflate still delegates to bind, the constructor and public fields are untouched, and the helper is private, so callers notice no difference. Only the ViewBindings, View and NonNull imports are needed, and all three are already present. There is no new import.

A test should pin down three things. First, a fully populated tree binds to the expected views. Second, removing each of the eight ids in turn produces a NullPointerException naming that id, which confirms the order and the message. Third, a non-ConstraintLayout root that also lacks a child still yields the NullPointerException rather than a ClassCastException, and a root that is not a ConstraintLayout but has all eight children yields a ClassCastException from the final cast.

@@ -98,80 +98,42 @@
 
     @NonNull
     public static AnimatedStatusBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // Every lookup writes its id into id before searching, so whichever check breaks out of
-        // this block leaves id pointing at the missing view. With all eight present, the return
-        // inside the block means the throw below never runs.
-        missingId:
-        {
-            id = TradeResources.ViewIds.statusIcon;
-            // No cast is written here: findChildViewById is generic, so the target type is
-            // inferred from the variable. A view of a different class under this id still fails
-            // with a ClassCastException at this assignment.
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and each one throws as soon as its view is missing, so
+        // if both the animation and the badge are absent, only statusAnimation is reported. The
+        // root is cast only after all eight children have been found.
+        // No cast is written here: requireView is generic, so the target type is inferred from
+        // the variable. A view of a different class under an id still fails with a
+        // ClassCastException at its assignment.
+        AppCompatImageView iconView = requireView(rootView, TradeResources.ViewIds.statusIcon);
+        LottieAnimationView animationView = requireView(rootView, TradeResources.ViewIds.statusAnimation);
+        AppCompatTextView titleView = requireView(rootView, TradeResources.ViewIds.statusTitle);
+        AppCompatTextView subtitleView = requireView(rootView, TradeResources.ViewIds.statusSubtitle);
+        AppCompatTextView valueView = requireView(rootView, TradeResources.ViewIds.statusValue);
+        AppCompatTextView detailView = requireView(rootView, TradeResources.ViewIds.statusDetail);
+        AppCompatTextView footerView = requireView(rootView, TradeResources.ViewIds.statusFooter);
+        AppCompatImageView badgeView = requireView(rootView, TradeResources.ViewIds.statusBadge);
 
-            // Lookups run in declaration order, so if both the animation and the badge are absent,
-            // only statusAnimation is reported.
-            id = TradeResources.ViewIds.statusAnimation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        return new AnimatedStatusBinding(
+                (ConstraintLayout) rootView,
+                iconView,
+                animationView,
+                titleView,
+                subtitleView,
+                valueView,
+                detailView,
+                footerView,
+                badgeView);
+    }
 
-            id = TradeResources.ViewIds.statusTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = TradeResources.ViewIds.statusSubtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = TradeResources.ViewIds.statusValue;
-            AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = TradeResources.ViewIds.statusDetail;
-            AppCompatTextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            id = TradeResources.ViewIds.statusFooter;
-            AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = TradeResources.ViewIds.statusBadge;
-            AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            return new AnimatedStatusBinding(
-                    (ConstraintLayout) rootView,
-                    iconView,
-                    animationView,
-                    titleView,
-                    subtitleView,
-                    valueView,
-                    detailView,
-                    footerView,
-                    badgeView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name in the package:type/entry form, built
+            // from the id of the failed lookup.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name in the package:type/entry form, built from
-        // the id left by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
